The preview and recording are locked to the front camera, so there is no way to show or record the scene facing away from the user. The front camera is also opened by passing the "front" facing constant where a camera index is expected, which only happens to work when the front camera sits at that index. Users should be able to flip between the front and back camera, both before and during a recording. The flip should be ignored when the device has no camera facing the other way, and the chosen camera should survive pause and resume.

Today `openCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` and then `setDisplayOrientation(90)`. `Camera.open` takes a camera index, not a facing, so this opens index 1, whatever that camera is. On the usual layout, index 0 is the back camera and index 1 the front one, so it works. On a device where the front camera is index 0, it opens the wrong camera or fails. The hard-coded 90 is also only right for a front sensor mounted at 270 degrees. Nothing in the class lets a caller pick the other camera.

I want the renderer to remember which facing it wants, defaulting to front so nothing changes for existing users. `openCamera` should look up the index that really has that facing and derive the display rotation from that camera's `CameraInfo`. A `switchCamera` call on the view flips the facing.

The camera, like the recorder, lives on the GL thread. The view's method therefore follows the pattern of `onResume` and `onPause` and wraps the work in `queueEvent`. The renderer's `switchCamera` then runs where `releaseCamera` and `openCamera` already run.

The index lookup is a small helper, `findCamera(wanted)`. It walks `Camera.getNumberOfCameras()`, fills one reused `CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` matches, or -1 if none does. `switchCamera` uses it to check first that the other facing exists. On a phone with only a front camera it returns without touching anything, so the preview never goes dark because of a useless tap. If the other camera exists, it stores the new facing, releases the current camera, and reopens.

One edge case needs care: a switch that arrives while the view is paused. As far as I know, GLSurfaceView's thread still drains queued events while paused, so an unconditional reopen could start the camera behind a paused screen. I record whether a camera was open before releasing it and only reopen in that case. A paused view just remembers the new facing, and the `openCamera` queued by `onResume` picks it up. The `surfaceTexture` null guard in `openCamera` covers the case before the surface exists in the same way.

I chose a toggle over a setter that takes a facing constant because the only realistic UI is a flip button. A toggle also can't be handed an invalid value. The current facing still lives in a field, so a setter could come later without reshaping anything.

For the rotation I keep the assumption the hard-coded 90 already makes: the screen is held in portrait, so the device rotation is 0. Under that assumption the standard formula reduces to `(360 - orientation) % 360` for a front camera, since its image is mirrored, and to `orientation` for a back camera. Going further and reading the window's rotation would change behaviour for landscape layouts the class does not claim to support. If no camera with the wanted facing exists, `openCamera` logs and returns, leaving `camera` null so a later call can retry. The lookup and `getCameraInfo` run inside the existing try, so a `RuntimeException` from them hits the same catch and release as a failed `open`.

Switching during a recording needs nothing else. The recorder draws from the same OES texture through `recordSurface`. When the new camera's preview is attached to the same `surfaceTexture`, frames keep flowing and the clip simply changes viewpoint. There is a short gap between release and the first new frame, during which `onDrawFrame` is not requested. The presentation times come from `System.nanoTime()` minus `recordStart`, so the gap shows as a held frame rather than a broken timeline.

Some examples. With a typical front sensor at orientation 270 and index 1, the old code opens index 1 with rotation 90. The new code finds index 1 through its facing and computes (360 - 270) % 360 = 90, so nothing changes. After a switch to a back sensor at orientation 90 on index 0, the new code opens index 0 with rotation 90. A front sensor mounted at 90 now gets (360 - 90) % 360 = 270 instead of the wrong 90. On a device whose only camera is a front one at index 0, the old `Camera.open(1)` fails. The new code opens index 0, and a switch there is a no-op.

The file's header comment and the class javadoc both call this a front-camera preview, so both need to mention the back camera and the switch. The new field gets its own comment in the style of the others. A test should pin four things. The default still opens the front camera's real index. A switch on a single-camera device leaves `facing` and the open camera untouched. A switch while paused opens nothing until resume. And the computed rotation is 90 for a 270-degree front sensor and 90 for a 90-degree back sensor.

@@ -1,5 +1,5 @@
 /*
- * Shows the front camera through a beauty filter on a GL surface and, while recording, draws each
+ * Shows the front or back camera through a beauty filter on a GL surface and, while recording, draws each
  * frame a second time into a MediaRecorder input surface. Camera frames reach an external OES
  * texture through a SurfaceTexture. Each new frame requests a render, and onDrawFrame latches it
  * and draws it to the screen, then to the record surface if one exists. The renderer's camera,
@@ -39,8 +39,9 @@
 import me.mz.lanrorix.videorecord.filter.FilterManager;
 
 /**
- * Front-camera preview through the beauty filter that can record what it shows to an MP4 file.
- * The camera runs between onResume and onPause; recording calls go through queueEvent.
+ * Camera preview through the beauty filter that can record what it shows to an MP4 file. It starts
+ * on the front camera and switchCamera flips between front and back. The camera runs between
+ * onResume and onPause; recording and switching calls go through queueEvent.
  */
 public class CameraSurfaceView extends GLSurfaceView {
 
@@ -118,6 +119,16 @@
         super.onPause();
     }
 
+    /** Flips between the front and back camera; stays on the current one if the other is missing. */
+    public void switchCamera() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.switchCamera();
+            }
+        });
+    }
+
     public class CameraRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
 
         /**
@@ -138,6 +149,11 @@
         private int texture;
         private SurfaceTexture surfaceTexture;
         private Camera camera;
+        /**
+         * The facing openCamera looks for; it outlives pause and resume, so the last chosen camera
+         * is the one reopened.
+         */
+        private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         /**
          * Screen size from onSurfaceChanged; the record pass uses the EncoderConfig's size
          * instead.
@@ -236,8 +252,19 @@
                 return;
             }
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                camera.setDisplayOrientation(90);
+                int id = findCamera(facing);
+                if (id < 0) {
+                    Log.e("CameraSurfaceView", "no camera facing " + facing);
+                    return;
+                }
+                camera = Camera.open(id);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                // The view is held in portrait, so the sensor's mounting angle alone sets the
+                // rotation; a front camera's is counted the mirrored way.
+                int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? (360 - info.orientation) % 360 : info.orientation;
+                camera.setDisplayOrientation(rotation);
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
             } catch (RuntimeException | IOException e) {
@@ -253,6 +280,34 @@
                 camera.release();
                 // Nulling lets openCamera open it again.
                 camera = null;
+            }
+        }
+
+        /** Returns the index of the first camera with the wanted facing, or -1 if there is none. */
+        private int findCamera(int wanted) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Moves to the other camera if the device has one. Runs on the GL thread. */
+        void switchCamera() {
+            int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (findCamera(other) < 0) {
+                return;
+            }
+            facing = other;
+            // Only a camera that was running is reopened; while paused, onResume opens the new one.
+            boolean wasOpen = camera != null;
+            releaseCamera();
+            if (wasOpen) {
+                openCamera();
             }
         }
 
